When the search location screen sends the user to the app's page in the system settings, it assumes that the device has such a page. Android does not promise one, and on a device without it the request ends in an ActivityNotFoundException instead of a settings screen.

Please let the user still land somewhere useful: the list of installed apps if the app's own page is missing, and the main settings page if that list is missing too. Devices with the page must behave as before, a detached fragment must still open nothing, and a device with none of the three should still fail with ActivityNotFoundException.

Case 3 of invoke builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, gives it a package URI and passes it straight to the fragment's appSettingsLauncher. That is the only attempt. The platform documentation for this action warns that a matching activity may not exist, and nothing around the launch allows for it. If no activity matches, launch throws ActivityNotFoundException, which is unchecked, so it leaves invoke and goes to whoever called it. I know that LocationPermissionCallback creates this function with a fragment and the value 3, so this is probably the step where a user who has refused the location permission is sent to settings to grant it. A crash is a poor result there.

The platform has two broader screens that still lead to the right place. android.settings.MANAGE_APPLICATIONS_SETTINGS shows the installed apps, from which the user is one tap from the app's page. android.settings.SETTINGS is the main page, further away but the most likely to exist. Trying them in that order keeps the user as close to the goal as the device allows. Neither is about a single package, so the package URI belongs only on the first intent.

I prefer to launch and react to the exception rather than ask the package manager beforehand. A query through resolveActivity can be affected by package visibility rules on newer Android versions, so it could say no for a screen that would have opened, and it would add a lookup for every user whose device works already. Catching ActivityNotFoundException costs nothing on the normal path and relies on the same answer the system gives when it really starts the screen. I catch only that type. Any other failure, such as a launcher used when it is not registered, is a different problem and should stay as loud as it is now.

Simply swallowing the exception would also stop the crash, but the user would tap and see nothing happen, which is hardly better. For the same reason the last launch, for the main settings page, sits outside the try. If even that screen is missing, the exception still reaches the caller, as it does today for the first screen. The difference is that it now means no settings screen could be opened at all.

All attempts go through appSettingsLauncher rather than a plain startActivity. The fragment probably does something when the user returns, such as checking the permission again, and that should happen whichever screen was shown. I assume the launcher takes any intent, since it is handed a plain Intent now; its declaration still has to be checked for a contract that expects something narrower.

The retry would crowd the switch, so I move the building of the intent and the launching into a private static method, openAppSettings, which takes the fragment and the package name. Case 3 keeps the cast, the activity check and the Unit result. A detached fragment has a null activity, so it returns before the method is reached and opens nothing, exactly as now. The constructor and the meaning of the value 3 do not move, so the existing caller compiles and behaves the same. The class comment says that the action opens the app's settings page, which is no longer always so, and it needs to mention the nearest available screen.

Take a package name of com.example.app. On a device with the details page, the present lines launch the details action with the URI package:com.example.app, and the new lines launch the same intent once and return. On a device that lacks the details page but has the app list, the present lines throw out of invoke. The new lines catch that, launch MANAGE_APPLICATIONS_SETTINGS with no data, and invoke returns Unit.

A test should use a launcher that records intents and throws ActivityNotFoundException for chosen actions. It should pin down that a working details page gives exactly one launch with the package URI, that each missing screen leads to the next in order, that the fallbacks carry no data, and that three missing screens give three attempts and then the exception. A fragment without an activity should record no launch.

@@ -2,11 +2,13 @@
  * Runs one of eight actions, chosen by the constructor's int, against the stored receiver. Cases
  * that build something return the value; cases that only act return Unit. The built values are
  * adapters, a grid helper value, a dimension and a card's rating button. The side effects open the
- * app's settings page, step a counter state by -1 and refresh custom tip input layouts. The
- * receiver's runtime type must match the case, or the cast throws ClassCastException.
+ * app's settings page (or the nearest settings screen the device has), step a counter state by -1
+ * and refresh custom tip input layouts. The receiver's runtime type must match the case, or the
+ * cast throws ClassCastException.
  */
 package com.application.edition.cart.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +45,32 @@
         this.receiver = receiver;
     }
 
+    /*
+     * Opens the app's own details screen in the system settings. A device may lack that screen, so
+     * the list of installed apps and then the main settings page stand in for it. The main page is
+     * launched last and unguarded: if it is missing too, the ActivityNotFoundException reaches the
+     * caller.
+     */
+    private static void openAppSettings(SearchLocationFragment fragment, String packageName) {
+        Intent candidate = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Builds a URI with scheme package and the app's package name as its scheme-specific part.
+        candidate.setData(Uri.fromParts("package", packageName, null));
+        String[] fallbackActions = {
+                "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+                "android.settings.SETTINGS"
+        };
+        for (String fallbackAction : fallbackActions) {
+            try {
+                fragment.appSettingsLauncher.launch(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The fallback screens are not about one package, so they get no data URI.
+                candidate = new Intent(fallbackAction);
+            }
+        }
+        fragment.appSettingsLauncher.launch(candidate);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = 0;
@@ -63,19 +91,14 @@
                 return snippetInteraction != null ? new UniversalAdapter(EdSnippetDataUtils.createViewRenderers(snippetInteraction)) : result;
             case 3:
                 SearchLocationFragment.SearchLocationCompanion searchLocationCompanion = SearchLocationFragment.SearchLocationCompanion;
-                // Targets the system's per-app details screen; the data URI set below names which
-                // package.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 SearchLocationFragment searchLocationFragment = (SearchLocationFragment) receiver;
                 Context activity = searchLocationFragment.getActivity();
                 // A detached fragment has no activity, so no package to name: nothing is opened.
                 if (activity == null) {
                     return Unit.INSTANCE;
                 }
-                // Builds a URI with scheme package and the app's package name as its
-                // scheme-specific part, then hands the intent to the fragment's settings launcher.
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                searchLocationFragment.appSettingsLauncher.launch(intent);
+                // Whichever screen is opened, it goes through the fragment's settings launcher.
+                openAppSettings(searchLocationFragment, activity.getPackageName());
                 return Unit.INSTANCE;
             case 4:
                 // Passes a step of -1 to the counter state held in the receiver.
